showLogin and showSimpleLogin are near-identical copies of each other. So are showPinCodeForAccountMerging and showPinCodeInputForAccountMerging. Each pair reads the same parameters, handles parse failures the same way and forwards the result the same way. The only differences are which NcAuth screen is opened, the End log text and the NcDomain code used for parse errors.

Keeping four copies in step is error-prone. A copied block with a stale domain code would report errors under the wrong operation.

The parsing, forwarding and error reporting for each pair should live in one place. Callers must see exactly the same results, log lines and error codes as today.

Each of the four screen methods hops onto the UI thread with runOnUiThread and then parses the JSON in run(). For the login pair it reads the booleans "cancelable" and "handleable", then the string list "loginTypes", then MetaData. For the PIN pair it reads the "options" object map, then MetaData. It then calls the matching NcAuth method with an anonymous NcCallback. That callback hands result.toJsonString() to nativeCallback under the caller's callbackId and logs an End line. On a JSONException the method logs the message and answers with an INVALID_PARAMETER error built under its own NcDomain code.

Within a pair, three things differ: the NcAuth entry point, the End log text and the NcDomain constant. showLogin uses NcAuth.showLogin, "NcAuthUnreal showLogin End" and NcAuth_ShowLogin. showSimpleLogin uses NcAuth.showSimpleLogin, "NcAuthUnreal showSimpleLogin End" and NcAuth_ShowSimpleLogin. The PIN pair differs the same way, with the "Input" variant on one side. Everything else is the same character for character, except the comment explaining why loginTypes is read after the two booleans, which only showLogin carries. This is exactly the copy-and-forget-to-change-the-domain situation the file already warns about further up.

I want one private static helper per pair. Each public method keeps its own Start log line and its own runOnUiThread hop. The body of run() shrinks to a single call into the helper, passing callbackId, currentActivity, jsonParamsString and a boolean that picks the variant. The helper holds the try/catch, the parsing, the callback and the error reply. I name them showLoginScreen and showPinCodeScreen, with the flags simple and input respectively. Both are static because the class holds no instance state and nativeCallback is itself static, so the anonymous Runnable can call them directly.

I prefer a boolean over the alternatives. The methods the helper has to call are static NcAuth methods with differing names, and there is no shared functional type they fit into. Introducing an interface with two anonymous implementations per pair would add more structure than it removes. A flag keeps both variants visible side by side in one short helper, so a reader sees at once that only the entry point, the End text and the domain differ.

I also considered moving runOnUiThread into the helper, so each public method would shrink to a log line and one call. I am not doing that. The header comment and the per-method comments describe the thread hop in terms of each public method. Keeping the hop where it is leaves the Start log and the posting in the same order and on the same thread as now. It also keeps the public methods recognisably in the file's common shape. The duplication worth removing is the try/catch body, not the two lines around it.

For the error code, I write the domain choice as a ternary between the two NcDomain constants and call getCode() on the result. I do not declare a local of a named type. The existing code only ever calls getCode() on those constants, and this form stays correct whatever their declared type is. The End log text is chosen the same way inside onCompleted. The strings are copied exactly as they stand today, so anything that searches logs for "NcAuthUnreal showSimpleLogin End" or "NcAuthUnreal showPinCodeInputForAccountMerging End" keeps finding them.

The callback becomes a local NcCallback built before the if/else that picks the NcAuth call. Today the anonymous NcCallback is created as an argument just before the NcAuth call. It is still built after parsing succeeds and before NcAuth is invoked, so the observable order is unchanged. Parsing order is also unchanged. In the login helper "cancelable" is read first, then "handleable", then "loginTypes", then MetaData. The arguments still go to NcAuth in the order loginTypes, cancelable, handleable, which is what the showLogin doc comment promises.

The method signatures stay as they are. showLogin and showSimpleLogin keep a non-final currentActivity parameter. It is effectively final and was already captured by the Runnable, so passing it on to the helper is fine. The PIN methods already declare it final.

Here is a concrete case. Take showSimpleLogin called with the params string {"cancelable":"maybe","handleable":true,"loginTypes":["x"]}. Today, getBoolean("cancelable") probably throws a JSONException inside run(). The message is logged, and nativeCallback receives an INVALID_PARAMETER error built from NcDomain.NcAuth_ShowSimpleLogin.getCode(). NcAuth.showSimpleLogin is never called, and no End line appears. With the helper, simple is true, so the same getBoolean call throws at the same point and the ternary picks NcAuth_ShowSimpleLogin. The callbackId, the code and the message are identical.

A second case is showPinCodeInputForAccountMerging with {"options":{}} and valid MetaData. Today the empty map goes to NcAuth.showPinCodeInputForAccountMerging. When the result arrives, its JSON reaches nativeCallback and "NcAuthUnreal showPinCodeInputForAccountMerging End" is logged. With the helper, input is true and the if picks the same NcAuth method with the same map. The End text is chosen from the same flag, so the outcome matches line for line. The non-input call sends the map to showPinCodeForAccountMerging and logs its own End text, as before.

Edge cases to keep in mind all follow from the catch staying in the helper. A parse failure is still answered exactly once with an error, and NcAuth is not called. Success still produces exactly one nativeCallback per completed NcAuth result. Only JSONException is caught, as before, so any other runtime exception still escapes run() on the UI thread, unchanged. The helpers run inside run(), so the work still happens on the UI thread after the hop.

Nothing outside these four methods needs to change. The other methods in the file are left as they are, even though several of them share a parameter shape, such as mergeAccount and transferAccount. The surrounding comments stay true. showSimpleLogin's doc still describes the same keys, the same argument order and its own domain. The PIN input method's doc still says it reads the same "options" map and reports errors under its own code. The loginTypes ordering comment moves into the login helper, where the reads now happen.

The test setup already shadows nativeCallback and prints the callbackId and JSON it receives, so a test can observe the outcome directly. Tests should pin that each of the four entry points, given unparsable parameters, answers its own callbackId with INVALID_PARAMETER under its own domain code. showLogin must not report under ShowSimpleLogin, and the PIN input variant must not report under the plain PIN domain. They should also check that a successful completion logs the correct End text for each variant. A swapped flag would be the one mistake this restructuring could introduce, and those checks would catch it.

@@ -641,28 +641,7 @@
 
             @Override
             public void run() {
-                try {
-                    final SdkParams params = new SdkParams(jsonParamsString);
-                    final boolean cancelable = params.getBoolean("cancelable");
-                    final boolean handleable = params.getBoolean("handleable");
-                    // loginTypes is read after the two booleans, so a bad boolean stops parsing
-                    // before the list is touched; any JSONException ends in the same
-                    // INVALID_PARAMETER callback.
-                    final List<String> loginTypes = params.getStringList("loginTypes");
-                    final MetaData metaData = params.getMetaData();
-
-                    NcAuth.showLogin(currentActivity, loginTypes, cancelable, handleable, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            NcAuthUnreal.nativeCallback(callbackId, result.toJsonString());
-                            LogUtils.d("DEBUG", "NcAuthUnreal showLogin End");
-                        }
-                    }, metaData);
-                  
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcAuth_ShowLogin.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
-                }
+                showLoginScreen(callbackId, currentActivity, jsonParamsString, false);
 
             }
 
@@ -681,23 +660,7 @@
 
             @Override
             public void run() {
-                try {
-                    final SdkParams params = new SdkParams(jsonParamsString);
-                    final Map<String, Object> options = params.getObjectMap("options");
-                    final MetaData metaData = params.getMetaData();
-
-                    NcAuth.showPinCodeForAccountMerging(currentActivity, options, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            NcAuthUnreal.nativeCallback(callbackId, result.toJsonString());
-                            LogUtils.d("DEBUG", "NcAuthUnreal showPinCodeForAccountMerging End");
-                        }
-                    }, metaData);
-                  
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcAuth_ShowPinCodeForAccountMerging.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
-                }
+                showPinCodeScreen(callbackId, currentActivity, jsonParamsString, false);
 
             }
 
@@ -716,23 +679,7 @@
 
             @Override
             public void run() {
-                try {
-                    final SdkParams params = new SdkParams(jsonParamsString);
-                    final Map<String, Object> options = params.getObjectMap("options");
-                    final MetaData metaData = params.getMetaData();
-
-                    NcAuth.showPinCodeInputForAccountMerging(currentActivity, options, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            NcAuthUnreal.nativeCallback(callbackId, result.toJsonString());
-                            LogUtils.d("DEBUG", "NcAuthUnreal showPinCodeInputForAccountMerging End");
-                        }
-                    }, metaData);
-                  
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcAuth_ShowPinCodeInputForAccountMerging.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
-                }
+                showPinCodeScreen(callbackId, currentActivity, jsonParamsString, true);
 
             }
 
@@ -751,25 +698,7 @@
 
             @Override
             public void run() {
-                try {
-                    final SdkParams params = new SdkParams(jsonParamsString);
-                    final boolean cancelable = params.getBoolean("cancelable");
-                    final boolean handleable = params.getBoolean("handleable");
-                    final List<String> loginTypes = params.getStringList("loginTypes");
-                    final MetaData metaData = params.getMetaData();
-
-                    NcAuth.showSimpleLogin(currentActivity, loginTypes, cancelable, handleable, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            NcAuthUnreal.nativeCallback(callbackId, result.toJsonString());
-                            LogUtils.d("DEBUG", "NcAuthUnreal showSimpleLogin End");
-                        }
-                    }, metaData);
-                  
-                } catch (JSONException e) {
-                    LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcAuth_ShowSimpleLogin.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
-                }
+                showLoginScreen(callbackId, currentActivity, jsonParamsString, true);
 
             }
 
@@ -878,6 +807,76 @@
     }
 
     /**
+     * Shared body of showLogin and showSimpleLogin, run on the UI thread by both. The two screens
+     * read the same keys and pass the same arguments; simple picks NcAuth.showSimpleLogin, its End
+     * line and its NcDomain code instead of those of showLogin.
+     */
+    private static void showLoginScreen(final String callbackId, final Activity currentActivity, final String jsonParamsString, final boolean simple){
+
+        try {
+            final SdkParams params = new SdkParams(jsonParamsString);
+            final boolean cancelable = params.getBoolean("cancelable");
+            final boolean handleable = params.getBoolean("handleable");
+            // loginTypes is read after the two booleans, so a bad boolean stops parsing
+            // before the list is touched; any JSONException ends in the same
+            // INVALID_PARAMETER callback.
+            final List<String> loginTypes = params.getStringList("loginTypes");
+            final MetaData metaData = params.getMetaData();
+
+            final NcCallback callback = new NcCallback() {
+                @Override
+                public void onCompleted(NcResult result) {
+                    NcAuthUnreal.nativeCallback(callbackId, result.toJsonString());
+                    LogUtils.d("DEBUG", simple ? "NcAuthUnreal showSimpleLogin End" : "NcAuthUnreal showLogin End");
+                }
+            };
+
+            if (simple)
+                NcAuth.showSimpleLogin(currentActivity, loginTypes, cancelable, handleable, callback, metaData);
+            else
+                NcAuth.showLogin(currentActivity, loginTypes, cancelable, handleable, callback, metaData);
+
+        } catch (JSONException e) {
+            LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+            // The domain follows the screen, so each entry point keeps reporting under its own code.
+            nativeCallback(callbackId, NcResultBuilder.buildError((simple ? NcDomain.NcAuth_ShowSimpleLogin : NcDomain.NcAuth_ShowLogin).getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+        }
+
+    }
+
+    /**
+     * Shared body of showPinCodeForAccountMerging and showPinCodeInputForAccountMerging, run on
+     * the UI thread by both. The "options" map is forwarded unchanged; input picks the input
+     * screen, its End line and its NcDomain code.
+     */
+    private static void showPinCodeScreen(final String callbackId, final Activity currentActivity, final String jsonParamsString, final boolean input){
+
+        try {
+            final SdkParams params = new SdkParams(jsonParamsString);
+            final Map<String, Object> options = params.getObjectMap("options");
+            final MetaData metaData = params.getMetaData();
+
+            final NcCallback callback = new NcCallback() {
+                @Override
+                public void onCompleted(NcResult result) {
+                    NcAuthUnreal.nativeCallback(callbackId, result.toJsonString());
+                    LogUtils.d("DEBUG", input ? "NcAuthUnreal showPinCodeInputForAccountMerging End" : "NcAuthUnreal showPinCodeForAccountMerging End");
+                }
+            };
+
+            if (input)
+                NcAuth.showPinCodeInputForAccountMerging(currentActivity, options, callback, metaData);
+            else
+                NcAuth.showPinCodeForAccountMerging(currentActivity, options, callback, metaData);
+
+        } catch (JSONException e) {
+            LogUtils.d("DEBUG", "JsonException" + e.getMessage());
+            nativeCallback(callbackId, NcResultBuilder.buildError((input ? NcDomain.NcAuth_ShowPinCodeInputForAccountMerging : NcDomain.NcAuth_ShowPinCodeForAccountMerging).getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+        }
+
+    }
+
+    /**
      * Declared native, so its body comes from a library registered through JNI. If that library is
      * not loaded when a result arrives, the call throws UnsatisfiedLinkError. Every request in
      * this class, whether it succeeds or fails, ends in one call to it carrying the callbackId and
